History charts can be built from mismatched pages. If the user erases the sensor's history while a history read is still paging, the old chain keeps going. Its late pages end up mixed into the fresh read, and the same can happen when a restart overlaps the reads queued at connection. A sensor that never stops reporting full pages also keeps the screen asking forever, and past page 127 the page number no longer fits the byte it is sent as. Each stored history should come from one consistent read, and paging should stop at the last page number the sensor can be asked for.

Today each history is gathered into a plain list, `hourlyPages` or `dailyPages`. `historyPageRead` clears the list whenever a page with index 0 arrives and appends every page it gets. A full page of nine pairs makes it queue the read for `page.getIndex() + 1`. Nothing checks that an arriving page is the one the current read expects, and nothing bounds how far the chain goes.

That matters because `readHistories` can start a new chain while an old one is still running. The erase button queues the erase command and then calls `readHistories`, and the connection callback calls it too. Suppose the old hourly chain has just received page 2 and queued page 3, and then the user erases. The service queue then holds the read of page 3, the erase, and the read of page 0. Page 3 arrives first and is appended. Page 0 then clears the list, and that much is fine. But because page 3 was full, the old chain has also queued page 4, and a second chain now walks the list alongside the new one. Depending on timing, pairs read before the erase are mixed with pairs read after it, and the same pages can be appended twice. The resulting list is handed to the application as if it were one history.

A second overlap is subtler. If two restarts are queued before either page 0 comes back, the first page 0 is accepted and starts paging. That page may predate the erase, while the pages after it are read after the erase. Only the page 0 from the most recent restart should start a history.

The bound is the other gap. `readHistoryPage` sends the page as `(byte) page`. A sensor that keeps answering with nine pairs would drive the index to 128, which the cast turns into -128, and the chain never ends. Pages 0 to 127 are the only ones that can be asked for. So when page 127 is still full, the history should be stored as read so far rather than chained further.

My plan is to give each history a small record of its read. It holds the pairs gathered so far, the only page index accepted next, with -1 when no read is running, and a count of page-0 reads queued but not yet arrived. `readHistories` bumps that count and resets the expected page to 0 for both histories before queuing page 0. In `historyPageRead`, a page 0 that arrives while the count is positive decrements it. If restarts are still outstanding after that, the page is dropped, because a newer page 0 is on its way. Any page whose index does not match the expected page is dropped and not chained. That is enough to let a superseded chain die out quietly. A full page advances the expected index only while the next index stays below 128. Otherwise the expected index goes back to -1 and the copy is stored.

I could instead tag every request with a generation number. But the pages carry only their index, so a generation cannot be matched against a reply. The expected index plus a count of outstanding starts works with what `HistoricData` already reports. Simply ignoring page 0 while a chain is running would be wrong: the erase case needs the restart to win.

Threading needs care. Pages arrive on the callback thread, and the erase restart runs on the UI thread. The bookkeeping is therefore done in `synchronized (this)` blocks that touch only the record fields. The calls into the service, `readHistoryPage` and `runOnUiThread`, stay outside the lock. That way a service that calls back while holding its own lock cannot deadlock against this screen. The copy handed to the UI thread is still taken inside the lock, so a later clear cannot change it.

Some cases should stay as they are. A single read with no overlap behaves as before: full pages 0 to 3 followed by page 4 with six pairs still store 4 × 9 + 6 = 42 pairs and redraw the chart. An empty page 0 still stores an empty history. A page 0 that arrives unasked, with no restart pending and the expected index not 0, is now dropped, which is the point. The service interface, the public listener methods and the stored history lists on the application are unchanged. The screen simply stores fewer, cleaner histories.

Two worked examples. In the erase case above, the old chain's page 3 now arrives while the expected index is 0, so it is dropped and page 4 is never queued. The new page 0 then brings the count to 0 and is accepted, and paging continues from 1. With two restarts pending, the first page 0 only lowers the count from 2 to 1 and is dropped; the second lowers it to 0 and starts the history. For the runaway sensor, page 127 full used to queue `(byte) 128`, that is -128. Now it stores the 128 × 9 = 1152 pairs gathered and stops.

A test should feed `hourlyHistoryRead` pages in these interleavings. One run sends page 0, then a restart, then the old page 1 and the new page 0, and checks that the stored list holds only the new pairs. Another sends two restarts before any reply. A third sends an endless run of full pages, checks that no page beyond 127 is requested, and checks that the history is stored exactly once.

@@ -37,6 +37,11 @@
     //==================================================================================
     private final static int  HISTORY_PAGE_SIZE = 9;
     /**
+     * Page numbers are sent to the sensor as one byte, so only pages 0 to 127 can be asked for; a
+     * history still reporting full pages at the last of them is stored as read so far.
+     */
+    private final static int  MAX_HISTORY_PAGES = 128;
+    /**
      * Sensor and phone clocks may differ by up to this many seconds before the phone's time is
      * written to the sensor.
      */
@@ -45,10 +50,26 @@
 
     private IPoolPodzService poolPodzService;
     /**
-     * Pairs gathered so far from the hourly pages being read; cleared when page 0 arrives.
-     */
-    private final List<HistoricData.HighLow> hourlyPages = new ArrayList<>();
-    private final List<HistoricData.HighLow> dailyPages = new ArrayList<>();
+     * Progress of one history read. Guarded by this activity's lock, since pages arrive on the
+     * callback thread while an erase restarts the reads from the UI thread.
+     */
+    private static class HistoryRead {
+        /**
+         * Pairs gathered so far; cleared when the page 0 that starts the latest read arrives.
+         */
+        final List<HistoricData.HighLow> pairs = new ArrayList<>();
+        /**
+         * Index of the only page accepted next, or -1 when no read is running.
+         */
+        int nextPage = -1;
+        /**
+         * Page 0 reads queued but not yet arrived; only the last of them starts a history.
+         */
+        int pendingStarts;
+    }
+
+    private final HistoryRead hourlyRead = new HistoryRead();
+    private final HistoryRead dailyRead = new HistoryRead();
     private String deviceName = "";
     /**
      * -1 marks that no reading has arrived yet; showTemperature leaves the text alone until a
@@ -207,6 +228,13 @@
      * Both histories are read page by page, from page 0.
      */
     private void readHistories() {
+        synchronized (this) {
+            for (HistoryRead read : new HistoryRead[] {hourlyRead, dailyRead}) {
+                read.pendingStarts++;
+                // Pages still arriving from an earlier chain no longer match and are dropped.
+                read.nextPage = 0;
+            }
+        }
         // Page 0 of each history is queued at once; each later page is queued only after the one
         // before it arrives, so the two chains interleave in the service's queue.
         readHistoryPage(true, 0);
@@ -228,21 +256,46 @@
      * is stored, oldest first, and the chart redrawn.
      */
     private void historyPageRead(final boolean hourly, HistoricData page) {
-        List<HistoricData.HighLow> pages = hourly ? hourlyPages : dailyPages;
-        // Page 0 starts a fresh history, dropping pairs from any earlier read.
-        if (page.getIndex() == 0) {
-            pages.clear();
-        }
-        pages.addAll(page.getHighLow());
-        // Nine pairs means the page was full and another follows: after full pages 0 to 3, page 4
-        // with six pairs ends the history at 4 × 9 + 6 = 42 pairs.
-        if (page.getHighLow().size() == HISTORY_PAGE_SIZE) {
-            readHistoryPage(hourly, page.getIndex() + 1);
+        final List<HistoricData.HighLow> history;
+        int next;
+        synchronized (this) {
+            HistoryRead read = hourly ? hourlyRead : dailyRead;
+            int index = page.getIndex();
+            if (index == 0 && read.pendingStarts > 0) {
+                read.pendingStarts--;
+                // A later restart has its own page 0 on the way; that one starts the history.
+                if (read.pendingStarts > 0) {
+                    return;
+                }
+            }
+            // A page from a chain that has since been restarted, or one not asked for, is dropped
+            // and not chained further.
+            if (index != read.nextPage) {
+                return;
+            }
+            // Page 0 starts a fresh history, dropping pairs from any earlier read.
+            if (index == 0) {
+                read.pairs.clear();
+            }
+            read.pairs.addAll(page.getHighLow());
+            next = index + 1;
+            // Nine pairs means the page was full and another follows: after full pages 0 to 3,
+            // page 4 with six pairs ends the history at 4 × 9 + 6 = 42 pairs. A full last
+            // askable page ends it too.
+            if (page.getHighLow().size() == HISTORY_PAGE_SIZE && next < MAX_HISTORY_PAGES) {
+                read.nextPage = next;
+                history = null;
+            } else {
+                read.nextPage = -1;
+                // A copy is handed over, so a later read that clears the working list leaves the
+                // stored history unchanged.
+                history = new ArrayList<>(read.pairs);
+            }
+        }
+        if (history == null) {
+            readHistoryPage(hourly, next);
             return;
         }
-        // A copy is handed over, so a later read that clears the working list leaves the stored
-        // history unchanged.
-        final List<HistoricData.HighLow> history = new ArrayList<>(pages);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
